Every request to the login server gets a fixed 10-second timeout and is never retried. Nothing outside the request class can change that. On slow mobile networks, or for calls that are known to take the server a while, callers get a "no network" failure even though the server would have answered a little later. Apps should be able to set, per gateway, how long a request waits and how many retries it may make. The defaults must stay exactly as they are today, so existing callers see no difference unless they opt in.

Today the request constructor ends with setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)), so the gateway has one hard-coded policy. Every request built through createJSONRequest or its GET, POST, PUT and DELETE shortcuts waits 10 seconds once and then fails. A timeout brings no network response, so toException turns it into a RaveNoNetworkException. For a handler, "the server was slow" and "there is no connection" look the same, and an app has no way to give the server more time.

The gateway is the right place for the setting. RaveSystemManager creates one gateway with the application context, and RaveServer.send goes through gateway.createJSONRequest, so a value kept on the gateway reaches every controller without changing any of them. A per-call argument would mean changing the signatures of the shortcut methods, and the many managers that call them would each have to decide on a timeout. Reading the value from RaveSettings on every request is the other pattern the file suggests, since the application id is read that way. But that would add a settings key that saved configuration might later rely on, and it would mean parsing strings into numbers on each request. Two plain fields with setters are smaller and typed.

I plan public constants DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0, plus volatile fields on the gateway initialised to those constants. The public methods setRequestTimeout, getRequestTimeout, setMaxRetries and getMaxRetries read and write those fields. The fields are volatile because an app may change them from its own thread while Volley callbacks on the main thread build follow-up requests. No further locking is needed, since each value is read once per request and the two values need not be consistent with each other.

The request class gets a second constructor that takes timeoutMs and maxRetries and passes them to DefaultRetryPolicy. The old four-argument constructor stays and delegates with the default constants. It is package-private and other code in the net package may use it, so it keeps giving exactly today's policy. createJSONRequest then passes the gateway's current fields. Because the values are fixed when the request is built, a request already created keeps its policy even if the setting changes before it is queued. That is the same rule the class already follows for the session token, so the setters' javadoc says so.

The backoff multiplier stays at 1f. With no retries it never matters, which is why it was harmless before. With retries, Volley's DefaultRetryPolicy grows the current timeout by the timeout times the multiplier on each retry, so each attempt gets double the previous one. I keep that value rather than exposing a third knob, and I rewrite the constructor comment to state it. The old comment speaks of "a 10-second timeout with zero retries" as if it were fixed; it now has to say these are the gateway's values and only default to that.

Validation is straightforward. A timeout of zero or less makes no sense for a socket, so setRequestTimeout throws IllegalArgumentException for timeoutMs <= 0. A negative retry count would not break Volley, but it is surely a caller mistake, so setMaxRetries throws for values below 0. Both messages include the rejected value, in the same spirit as the "HTTP " + code messages elsewhere in the file.

Retries have a real risk, and it is the reason the default stays at zero. A POST such as /me/report_user or /application/users/save_keys that times out after the server has already acted would be sent a second time. The setMaxRetries javadoc warns about this, so that apps raising the retry count know that non-idempotent calls may repeat. I am not trying to limit retries to GET. That would quietly make the option mean different things per method, and callers can keep retries at zero if that matters to them.

Two examples. With defaults, createJSONGETRequest("/me", null, h) builds a request with DefaultRetryPolicy(10000, 0, 1f), exactly as now. A server that stays silent gives h a null response and a RaveNoNetworkException after about 10 seconds. After setRequestTimeout(20000) and setMaxRetries(1), the same call waits 20000 ms on the first attempt and 40000 ms on the retry. So the handler sees the no-network exception only after about a minute, and it sees the normal JSON if the server answers in that window. Under the present lines, the second example cannot be configured at all.

What toException does is unchanged. A timeout that exhausts the retries still has no networkResponse and still maps to RaveNoNetworkException. HTTP error bodies and parse errors are mapped as before. The handler contract of one call per request holds, because Volley calls the listener only once, after its final attempt.

A test should pin down four things. A fresh gateway's requests report a timeout of 10000 ms and a max retry count of 0 via getRetryPolicy(). After the setters, a new request carries the new values while a request created earlier keeps the old ones. setRequestTimeout(0) and setMaxRetries(-1) throw IllegalArgumentException and leave the previous values in place. And a request built with the old four-argument constructor still has the default policy.

@@ -42,6 +42,12 @@
 public class RaveServerGateway {
     public static final String HEADER_APPLICATION = "X-Rave-Application";
 
+    /** Timeout of one attempt, in milliseconds, until setRequestTimeout changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Retries after a failed attempt, until setMaxRetries changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     /**
      * Gets one call per request: on success a non-null response and a null error (an empty body
      * arrives as {}), on failure a null response and the mapped exception.
@@ -54,6 +60,11 @@
         private final String sessionToken;
 
         RaveJsonObjectRequest(int method, String url, JSONObject body, final RaveServerJSONResponseHandler handler) {
+            this(method, url, body, handler, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+        }
+
+        RaveJsonObjectRequest(int method, String url, JSONObject body, final RaveServerJSONResponseHandler handler,
+                int timeoutMs, int maxRetries) {
             super(method, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -73,10 +84,11 @@
             sessionToken = metaUser == null ? null : metaUser.getSessionToken();
             // Responses are never stored in Volley's cache, so each call reaches the server.
             setShouldCache(false);
-            // A 10-second timeout with zero retries and a backoff multiplier of 1, so a slow
-            // server fails once and at once; a timeout carries no network response, so toException
-            // reports it as no network.
-            setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+            // The gateway's timeout and retry count, by default 10 seconds and no retries, so a
+            // slow server fails once and at once. The backoff multiplier of 1 doubles the timeout
+            // for each retry. A timeout that uses up the retries carries no network response, so
+            // toException reports it as no network.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         }
 
         @Override
@@ -107,6 +119,41 @@
 
     private final RequestQueue queue;
 
+    // Volatile because an app may change them on one thread while requests are built on another.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long one attempt of a request waits for an answer, in milliseconds. Applies to
+     * requests created afterwards; requests already created keep the timeout they were given.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many more attempts a request may make after a failed one, such as a timeout. Each
+     * retry waits twice as long as the attempt before it. A retried POST, PUT or DELETE may reach
+     * the server more than once. Applies to requests created afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public RaveServerGateway(Context context) {
         // The application context keeps the queue from holding an activity; Volley.newRequestQueue
         // also starts the queue, so requests run as soon as they are added.
@@ -142,7 +189,8 @@
     public RaveJsonObjectRequest createJSONRequest(int method, String path, JSONObject body, RaveServerJSONResponseHandler handler) {
         // The path is appended as is, with no separator added, so paths start with a slash, as the
         // controllers' "/me" and "/users/..." do.
-        return new RaveJsonObjectRequest(method, RaveSettings.get(RaveSettings.General.ServerURL) + path, body, handler);
+        return new RaveJsonObjectRequest(method, RaveSettings.get(RaveSettings.General.ServerURL) + path, body, handler,
+                timeoutMs, maxRetries);
     }
 
     public RaveJsonObjectRequest createJSONGETRequest(String path, JSONObject body, RaveServerJSONResponseHandler handler) {
